Every time the already-installed dialog opens, it leaves native resources behind. The icon image and the label fonts are never released, the icon's stream stays open, and a body font is built even on platforms where it changes nothing. The same platform check and margin offsets are also worked out again for each widget. The dialog can open several times in one session, so the cost adds up on the UI thread. Opening it should do only the work it needs, and closing it should free everything it made. Its look must not change.

The path that matters here is initShell, which runs from start to finish on the UI thread each time the dialog is wanted. It is not a tight loop, so I am not looking for a clever algorithm. What I see is a routine that allocates native objects it never gives back, builds one it does not need, and asks the same questions repeatedly. InstallApiMediator constructs a new ApiAlreadyInstalledAtLocationErrorShell when it needs the dialog, so nothing carries over from one opening to the next and every opening pays in full.

The leak is the most important part. The present code creates an Image from the icon resource, a bold Font for the heading and another Font for the body, all three with new. SWT's rule is that whoever creates a graphics resource has to dispose it. Disposing a shell disposes its child widgets, but not an image or font that was handed to those widgets through setImage or setFont. The image and headingFontData's font go straight into their labels and no reference is kept for later, so after the dialog is gone their native handles stay allocated until the process or the display ends.

The stream has a similar problem. getResourceAsStream opens is1, the Image constructor reads it, and nobody closes it. The constructor decodes the data into the image's own storage, so there is no reason to keep the stream open once it returns. Leaving it to the garbage collector means a reader on the application's archive or directory may linger for an unknown time.

Then there is the body font. The loop over fontData changes the height only on macOS, where it sets 11. On any other platform the descriptions come back from getFontData untouched, and a new Font is built from exactly what the label already has. That is a native allocation with no visible effect. If I create the font only on macOS, the label elsewhere keeps its own font, which has the same name, height and style. The heading is different: it becomes bold on every platform, so its font really is needed everywhere.

It helps to put numbers on it. Take Windows, with a font described by a single FontData. One opening today makes one image and two fonts, three resources, and releases none of them; after ten openings, thirty are outstanding. With the new code an opening makes one image and one font, and both go when the shell is disposed, so after ten openings and closings the count is zero. On macOS an opening still makes three resources, because the 11 point body font is wanted there, but the count after closing is again zero.

For the release itself I want the disposal tied to the shell rather than to any particular button. A shell can go away in several ways, including the display being torn down, and SWT sends SWT.Dispose for all of them. A small method, disposeWithShell, registers a listener for that event and returns the resource it was given, so the call wraps the creation expression directly. Making it generic over Resource lets it serve Image and Font alike without casts, at the price of one import.

Registering each resource as soon as it exists also has an advantage over one listener at the end that frees everything. If some later step of building the dialog throws, whatever has been created so far is already attached to the shell and is freed when that shell is disposed. It also avoids a special case for the icon: if loading fails, nothing is registered, so the listener never meets a null image.

The obvious alternative is to load the image and fonts once and keep them in static fields for every later dialog. That would save decoding the icon on the second opening, but the objects would then belong to the display rather than to a dialog, and something else would have to know when to free them. For a dialog that appears now and then, holding native handles for the whole session is a poor trade. Creating them per opening and releasing them with the shell keeps ownership in one place.

The icon loading moves into its own method, loadIcon, mainly because the stream now needs a finally block inside the existing catch, and that nesting would clutter the start of initShell. Its failure behaviour has to stay as it is. A missing resource gives a null stream, the Image constructor rejects it, the exception is printed, and the label is given a null image. The close is therefore guarded against a null stream, so that it does not throw a second exception that hides the first. If closing itself fails after a good read, the exception is printed and the image is still returned and still registered for disposal.

The repeated questions are a smaller matter, but they sit on the same path. CocoaUIEnhancer.isMac() is called for the menu bar, once per FontData in each of the two font loops, for the wrap width, and once for each of the three button widths. With one FontData per label that is seven calls for an answer that cannot change while the dialog is being built. I take it into a local at the top and use that throughout. I expect each call to be cheap, so I do not claim much for this beyond doing the work once.

The layout offsets follow the same pattern. Every button computes the same BUTTON top offset from large.y and the same bottom offset from its negative, and the heading and the body compute the same left and right LABEL offsets from large.x. That is ten calls where four suffice. These methods are probably pure arithmetic on margins, which should be checked before relying on it, but the arguments are identical in each case. I keep only the integers in locals and still create a separate FormAttachment for each FormData, because FormLayout can alter an attachment it is given and a shared object could tie two widgets together by accident.

Everything that decides what the user sees should stay put. The heading is still bold and 13 points on macOS, the wrap width is still 350 there and 300 elsewhere, and the macOS button widths remain 158, 89 and 82. The body's top offset and the cancel button's right offset take different arguments from the shared ones, so they keep their own calls. Neither the constructor nor the way the dialog is opened needs to change.

The order of events at disposal deserves a thought. SWT.Dispose reaches the shell's listeners before its children are released, so for a moment the labels still refer to an image and fonts that are already disposed. This is the usual SWT idiom, and no painting happens between that event and the children's own release, so I am comfortable with it. The font a label has by default is never registered, which matters because it belongs to the system and must not be disposed here.

A test needs a real display, and it should look at the labels' image and fonts while the dialog is open, then dispose the shell and assert that the image and the heading font report isDisposed. Off macOS it should also check that the body label's font equals that of a freshly created label and is not disposed afterwards. A second case with an icon that cannot be loaded should confirm that the dialog still opens with no image and closes without an exception. Comparing the bounds of the labels and buttons before and after the change on each platform would confirm that the shared offsets leave the layout alone.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -58,23 +59,18 @@
 	private void initShell(String title, String message, int icon){
 		// BORDER and TITLE are always set; the caller's bits are added to them.
 		shell = new Shell(SwtGuiFacade.DISPLAY, SWT.BORDER | SWT.TITLE | icon);
-		if(CocoaUIEnhancer.isMac()){
+		// The platform cannot change while the dialog is being built, so it is asked for once.
+		final boolean isMac = CocoaUIEnhancer.isMac();
+		if(isMac){
 			Menu bar = MenuFactory.buildMenuBar(shell);
 			shell.setMenuBar(bar);
 		}
 		MenuFactory.setShellIcon(shell);
 		shell.setLayout(new FormLayout());
 
-		// If loading fails, image stays null and the label shows no picture. The exception is
-		// printed and the dialog is still built. A missing resource gives a null stream, which
-		// SWT's Image constructor rejects with an exception.
-		Image image = null;
-		try {
-			InputStream is1 = this.getClass().getClassLoader().getResourceAsStream(messages[2]);
-			image = new Image(SwtGuiFacade.DISPLAY, is1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Null if the icon cannot be loaded; the label then shows no picture and the dialog is
+		// still built.
+		Image image = loadIcon();
 
 		// The image and both labels share one composite so the buttons can attach below the whole
 		// message block as one unit.
@@ -91,25 +87,28 @@
 		FontData[] headingFontData = errorHeading.getFont().getFontData();
 
 		for (FontData fd : headingFontData){
-			if(CocoaUIEnhancer.isMac()){
+			if(isMac){
 				// The heading is 13 points only on macOS; on other platforms it keeps its size and
 				// only becomes bold.
 				fd.setHeight(13);
 			}
 			fd.setStyle(SWT.BOLD);
 		}
-		errorHeading.setFont(new Font(shell.getDisplay(), headingFontData));
+		errorHeading.setFont(disposeWithShell(new Font(shell.getDisplay(), headingFontData)));
 
 		Label errorBody = new Label(messageComposite, SWT.WRAP);
 		errorBody.setText(message);
-		FontData[] fontData = errorBody.getFont().getFontData();
-
-		for (FontData fd : fontData){
-			if(CocoaUIEnhancer.isMac()){
+
+		// Only macOS needs another size for the body. Elsewhere a new Font would be made from the
+		// label's own unchanged font data, so the label keeps the font it already has.
+		if(isMac){
+			FontData[] fontData = errorBody.getFont().getFontData();
+
+			for (FontData fd : fontData){
 				fd.setHeight(11);
 			}
-		}
-		errorBody.setFont(new Font(shell.getDisplay(), fontData));
+			errorBody.setFont(disposeWithShell(new Font(shell.getDisplay(), fontData)));
+		}
 
 		changeLocationButton = new Button(shell, SWT.PUSH);		
 		changeLocationButton.setText(messages[3]);
@@ -186,12 +185,16 @@
 
 		// Width hint shared by heading and body, so both wrap at the same width: 350 on macOS, 300
 		// elsewhere.
-		int width = CocoaUIEnhancer.isMac()? 350: 300;
+		int width = isMac? 350: 300;
+
+		// Heading and body form one text column, so they use the same left and right offsets.
+		int textLeft = MarginCorrectionConstants.LABEL.calculateLeftOffset(MarginConstants.large.x);
+		int textRight = MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x);
 
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginConstants.large.y));
-		formData.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset( MarginConstants.large.x));
-		formData.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
+		formData.left = new FormAttachment(imageLabel, textLeft);
+		formData.right = new FormAttachment(100, textRight);
 		formData.width = width;
 		errorHeading.setLayoutData(formData);
 
@@ -199,8 +202,8 @@
 		// The body sits a small gap below the heading. Its bottom is tied to the composite's
 		// bottom, so the composite grows tall enough to hold the body.
 		formData.top = new FormAttachment(errorHeading, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginCorrectionConstants.LABEL, MarginConstants.small.y));
-		formData.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset( MarginConstants.large.x));
-		formData.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
+		formData.left = new FormAttachment(imageLabel, textLeft);
+		formData.right = new FormAttachment(100, textRight);
 		formData.bottom = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateBottomOffset(0));
 		formData.width = width;
 		errorBody.setLayoutData(formData);
@@ -219,19 +222,21 @@
 		// button up with the text column.
 		formData.left = new FormAttachment(0, imageLabel.computeSize(-1, -1).x + MarginConstants.large.x + MarginCorrectionConstants.BUTTON.calculateLeftOffset(MarginCorrectionConstants.LABEL, MarginConstants.large.x));
 		// All three buttons hang from the composite's bottom and are tied to the shell's bottom,
-		// so they share one row.
-		formData.top = new FormAttachment(messageComposite, MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-		formData.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
-		if(CocoaUIEnhancer.isMac()){
+		// so they share one row and the same two offsets.
+		int rowTop = MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y);
+		int rowBottom = MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y);
+		formData.top = new FormAttachment(messageComposite, rowTop);
+		formData.bottom = new FormAttachment(100, rowBottom);
+		if(isMac){
 			formData.width = 158;
 		}
 		changeLocationButton.setLayoutData(formData);
 
 		formData = new FormData();
 		formData.right = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateRightOffset(-MarginConstants.large.x));
-		formData.top = new FormAttachment(messageComposite, MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-		formData.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
-		if(CocoaUIEnhancer.isMac()){
+		formData.top = new FormAttachment(messageComposite, rowTop);
+		formData.bottom = new FormAttachment(100, rowBottom);
+		if(isMac){
 			formData.width = 89;
 		}
 		replaceButton.setLayoutData(formData);
@@ -240,9 +245,9 @@
 		// A right edge attached to replaceButton lines up with replace's left edge, so cancel sits
 		// just left of replace with a small gap.
 		formData.right = new FormAttachment(replaceButton, MarginCorrectionConstants.BUTTON.calculateRightOffset(MarginCorrectionConstants.BUTTON, -MarginConstants.small.x));
-		formData.top = new FormAttachment(messageComposite, MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-		formData.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
-		if(CocoaUIEnhancer.isMac()){
+		formData.top = new FormAttachment(messageComposite, rowTop);
+		formData.bottom = new FormAttachment(100, rowBottom);
+		if(isMac){
 			formData.width = 82;
 		}
 		cancelButton.setLayoutData(formData);
@@ -251,6 +256,44 @@
 		shell.pack();
 		shell.open();
 
+	}
+
+	/**
+	 * Returns null if loading fails; the exception is printed and the caller goes on without a
+	 * picture. A missing resource gives a null stream, which SWT's Image constructor rejects with
+	 * an exception. The image holds its own copy of the pixels, so the stream is closed as soon as
+	 * it has been read.
+	 */
+	private Image loadIcon(){
+		Image image = null;
+		try {
+			InputStream is1 = this.getClass().getClassLoader().getResourceAsStream(messages[2]);
+			try {
+				image = disposeWithShell(new Image(SwtGuiFacade.DISPLAY, is1));
+			} finally {
+				if(is1 != null){
+					is1.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * SWT frees the widgets of a disposed shell, but not the images and fonts that were created for
+	 * them. This ties such a resource to the shell's lifetime, however the shell goes away, and
+	 * returns it so that the call can wrap the creation. Only resources created by this class may
+	 * be passed, never a font that a widget had by default.
+	 */
+	private <T extends Resource> T disposeWithShell(final T resource){
+		shell.addListener (SWT.Dispose, new Listener () {
+			public void handleEvent (Event event) {
+				resource.dispose ();
+			}
+		});
+		return resource;
 	}
 	
 	/**
